For an activity instance that is still in a state, such as active, interrupted or suspended, the time totals come out wrong, often negative. The open history entry is counted as if it ended at time zero. Such an entry should instead count up to the moment the report is evaluated, just as the total duration of a still-running instance already does.

evaluateResultSet reads one history entry per result row: its state, fromTimestamp and untilTimestamp. For states 1, 4 and 5 the switch adds (until - from) / 1000 to the active, interrupted or suspended total. The code already treats a zero ai.lastModificationTime as "still running". The history entry for the state an instance is in right now is probably stored the same way, with a zero untilTimestamp. That value goes straight into the subtraction, so the open interval becomes a large negative number of seconds. Take an instance that has been active since from = 1,000,000 ms and whose open entry has until = 0. Today it adds (0 - 1,000,000) / 1000 = -1000 seconds to ActiveTime. The totals of suspended and interrupted instances are corrupted the same way.

The fix is to treat a zero until as "up to now". The view already answers the same question for the whole instance: row[15] of an instance that is still active is computed from System.currentTimeMillis(). If I call the clock separately again for history entries, the two numbers for one instance could disagree slightly. They would also drift across the rows of one evaluation. So I take a single reference time once, next to the start and end bounds, and use it both for row[15] of active instances and for open history entries. In the example above, with now = 1,060,000 ms, ActiveTime becomes (1,060,000 - 1,000,000) / 1000 = 60 seconds. That matches a TotalActivityDuration of 60 for an instance whose start time is the same.

Entries in states 2 and 6 also have their until replaced, but the switch adds no time for them, so their counts and totals stay as before. Closed entries have a non-zero until and are untouched. The per-entry truncation to whole seconds also stays as it is, so the comment about truncation remains accurate. Only the time totals of instances that are still running change. A completed instance whose entries are all closed gives exactly the same row.

A test should have one activity instance that is currently suspended after an active phase. Its SuspendedTime must be non-negative and not larger than its TotalActivityDuration, and ActiveTime must equal the closed active interval.

@@ -428,6 +428,8 @@
          Pair<Long, Long> startEnd = getStartEnd(parameterValues);
          long startTime = startEnd.getFirst().longValue();
          long endTime = startEnd.getSecond().longValue();
+         // One reference time for this evaluation, used for everything that is still running.
+         long now = System.currentTimeMillis();
 
          List rows = new ArrayList();
          // Stays null when the view is not cumulated; every later use is guarded by isCumulated.
@@ -543,7 +545,7 @@
                   row[14] = null;
                   // ai still active
                   row[15] = new Long(
-                        (System.currentTimeMillis() - resultSet
+                        (now - resultSet
                               .getLong(RS_COL_AI_START_TIME))
                               / 1000);
                }
@@ -565,6 +567,12 @@
                int state = resultSet.getInt(RS_COL_AIH_STATE);
                long from = resultSet.getLong(RS_COL_AIH_FROM);
                long until = resultSet.getLong(RS_COL_AIH_UNTIL);
+               // the entry for the state the ai is in now has no until timestamp yet;
+               // it lasts up to the evaluation time, like the duration of an active ai
+               if (0 == until)
+               {
+                  until = now;
+               }
    
                // history entries with states 0, 2 and 6 are not counted as state changes here;
                // a final completion or abortion is counted in finalizeAiHistory
